The store has a second mode, chosen by the constructor that takes an ArrayList, where cookies are meant to be kept in a plain list. That mode is unusable today. Saving cookies fails with a class cast error because the save path always treats the backing collection as a HashSet. Looking cookies up fails the same way because the lookup always treats the iterator as the set-backed one.

A list-backed store should save, replace, expire and return cookies just as the set-backed one does. A newer cookie should take the place of an older one with the same key.

The class already has two modes. The no-argument constructor sets mode 0 with a HashSet of CookieKey. The ArrayList constructor sets mode 1 and keeps the caller's list as `cookies`. `iterator()` knows about both: in mode 0 it wraps the set's iterator in a StringIterator, and in every other mode it returns the list's own iterator. That is the only place the second mode is honoured.

In `a(list)`, the final loop casts `this.cookies` to HashSet unconditionally. In mode 1 `cookies` is an ArrayList, so the first incoming cookie throws a ClassCastException. The same happens in `b(url)`. The loop condition casts `it` to StringIterator to reach `delegate.hasNext()`, and the next line casts it again. In mode 1 that iterator is an ArrayList iterator, so the lookup throws before it reads a single cookie. A store built with the list constructor therefore cannot take part in either half of the interface it implements.

To decide what a list-backed store should hold, I look at what `b` expects. It casts every `next()` result straight to `m_2`. In mode 0 that works because StringIterator presumably hands back the wrapped cookie rather than the CookieKey. In mode 1 the list iterator returns the elements unchanged, so the list must hold raw `m_2` cookies. Storing CookieKey wrappers in the list would break `b`, so the list keeps raw cookies and the CookieKey wrapper is used only for comparison.

Replacement is the part that needs thought. Mode 0 relies on CookieKey equality through the HashSet: it removes the equal element first and then adds the new one, so the newest cookie wins. A list has no such lookup. I add a private helper, called from `a` when the mode is not 0. For each incoming CookieKey it walks the list, wraps each stored entry in a fresh CookieKey, and calls `equals` against the incoming key. It removes every equal entry through the list iterator and then appends the new cookie. This uses the same equality the set uses, so both modes agree on what counts as the same cookie. Removing every match rather than only the first also cleans up any duplicates the caller's list arrived with. A second cookie with the same key inside one batch replaces the first, as it does in mode 0. The helper runs inside the synchronized `a`, so it needs no lock of its own.

I considered replacing the match in place with `set(index, …)` to keep list order. Mode 0 gives no order guarantee, though, and in-place replacement would still need a separate path for duplicates. Remove-then-append is simpler and mirrors the set's remove-then-add exactly.

For `b`, I keep mode 0 exactly as it is now. The loop condition still asks `((StringIterator)it).delegate.hasNext()` when the mode is 0, and it uses `it.hasNext()` otherwise. The separate `stringIterator` local goes away. Calling `it.next()` and `it.remove()` on the same object dispatches to the same StringIterator methods that the cast variable reached, so the set-backed behaviour does not change. In mode 1, the ArrayList iterator supports `remove`, so the expiry sweep works on the list as well: an entry whose `c` is below the current time is dropped during the scan.

Take an example. A store is built with a list that holds one cookie A with key k. Then `a` receives a list with A2, which has the same key. Today the first cast to HashSet throws, and nothing is stored. With the new code the helper wraps A, finds it equal to A2's key, removes it, and appends A2, so the list is just A2. Next, `b(url)` is called while A2 has not expired and `d(url)` is true for it. Today it throws on the StringIterator cast. With the change it returns a list holding A2. If A2's `c` were already in the past, it would be removed from the backing list and the result would be empty. In mode 0, the same calls give the same results as before.

Beyond the code paths, the header comment documents only mode 0 and the field comment says mode 1 holds "a plain ArrayList". Both need to say that the list holds raw cookies and how replacement works there. HttpEngine holds the store in a volatile `cookieStore` field. Nothing about the public constructors, `a`, `b` or `iterator()` changes shape, so that holder is unaffected.

A test should build a list-backed store, call `a` twice with cookies that share a key, and check that iteration yields only the newer one. It should also check that an already-expired cookie is removed by `b`, and that a URL for which `d` is false returns nothing while the cookie stays stored. The same cases run against the no-argument constructor should show mode 0 behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Stores cookies for the HTTP client: a(list) saves incoming cookies and b(url) returns the stored
  * ones that match a URL. In mode 0, set by the no-argument constructor, each cookie is held in a
- * CookieKey inside a HashSet, so a newer cookie with the same key replaces the older one. Both
- * methods synchronize on the store.
+ * CookieKey inside a HashSet, so a newer cookie with the same key replaces the older one. In mode
+ * 1, set by the list constructor, cookies are held as they are in the given ArrayList, and a newer
+ * cookie removes every stored entry whose CookieKey is equal to its own before it is appended to
+ * the end of the list. Both methods synchronize on the store.
  */
 package app.http;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 public final class CookieStore implements Iterable, com.tencent.cloud.huiyansdkface.okhttp3.n_2 {
-    // 0: cookies is a HashSet of CookieKey, 1: cookies is a plain ArrayList
+    // 0: cookies is a HashSet of CookieKey, 1: cookies is a plain ArrayList of the cookies themselves
     public final int mode;
     public AbstractCollection cookies;
 
@@ -31,6 +33,10 @@
             cookieKey.cookie = (com.tencent.cloud.huiyansdkface.okhttp3.m_2)it.next();
             arrayList.add(cookieKey);
         }
+        if (this.mode != 0) {
+            storeInList(arrayList);
+            return;
+        }
         // HashSet.add keeps an existing equal element, so removing it first lets the new cookie
         // replace the stored one.
         for (CookieKey cookieKey2 : arrayList) {
@@ -44,14 +50,15 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator it = iterator();
-        while (((StringIterator)it).delegate.hasNext()) {
-            StringIterator stringIterator = (StringIterator)it;
-            com.tencent.cloud.huiyansdkface.okhttp3.m_2 cookie = (com.tencent.cloud.huiyansdkface.okhttp3.m_2)stringIterator.next();
+        // In mode 0 the iterator is a StringIterator whose delegate is asked directly; in mode 1
+        // it is the list's own iterator.
+        while (this.mode == 0 ? ((StringIterator)it).delegate.hasNext() : it.hasNext()) {
+            com.tencent.cloud.huiyansdkface.okhttp3.m_2 cookie = (com.tencent.cloud.huiyansdkface.okhttp3.m_2)it.next();
             // Entries whose c is below the current time are dropped from the store through the
             // iterator during the scan. Of the rest, only those for which d(url) is true are
             // returned.
             if (cookie.c < System.currentTimeMillis()) {
-                stringIterator.remove();
+                it.remove();
             } else if (cookie.d(url)) {
                 arrayList.add(cookie);
             }
@@ -70,6 +77,24 @@
         }
     }
 
+    // Mode 1 keeps the raw cookies in the list, so each stored entry is wrapped in a CookieKey
+    // only for the comparison. Every entry equal to the new cookie is dropped, then the new
+    // cookie is appended, so the newest one wins as it does in mode 0.
+    private void storeInList(ArrayList<CookieKey> incoming) {
+        ArrayList list = (ArrayList) this.cookies;
+        for (CookieKey cookieKey : incoming) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                CookieKey stored = new CookieKey();
+                stored.cookie = (com.tencent.cloud.huiyansdkface.okhttp3.m_2) it.next();
+                if (cookieKey.equals(stored)) {
+                    it.remove();
+                }
+            }
+            list.add(cookieKey.cookie);
+        }
+    }
+
     public CookieStore(ArrayList arrayList) {
         this.mode = 1;
         this.cookies = arrayList;
